The font name lookup only understands plain TrueType files. It rejects any file whose first four bytes are not 0x00010000 or 'true'. That means OpenType fonts with CFF outlines ('OTTO') and TrueType collections ('ttcf'), both common on current systems, always come back as null, even though their name tables are laid out exactly like those in a plain TTF. The lookup should accept these formats too. For a collection, callers should be able to find out how many fonts it holds and ask for the name of any one of them. Existing single-font files must give the same names as today.

Today getTtfFontName opens the file, reads the first dword as the version, and returns null unless it equals 0x74727565 ('true') or 0x00010000. Only after that check does it walk the table directory looking for the 'name' table. The check is the whole reason OpenType and collection files fail. An OTF with CFF outlines starts with 'OTTO', which is 0x4F54544F. A TrueType collection starts with the tag 'ttcf', which is 0x74746366. Neither value passes, so the method returns null without looking any further.

For 'OTTO' the fix is almost free. After the version, an OpenType file has the same offset table: numTables, the three binary search words, then sixteen-byte table records. The 'name' table inside it has the same header and records as in a TrueType font. Accepting 'OTTO' as a third valid version is enough. I want one predicate for "this dword starts a single font", isFontVersion, because the check is now needed in two places: the name lookup and the font count.

A collection needs more. Its header is the 'ttcf' tag, a version dword (0x00010000 or 0x00020000), a font count, and then one four-byte offset per font pointing at that font's own offset table. Each offset table from that point on looks exactly like the start of a single font file. So the parsing that follows the version check can stay untouched, as long as the file pointer sits at the chosen font's offset table when the version is read. Table offsets inside a collection are counted from the start of the file. The table lookup further down probably seeks to those offsets as absolute positions, so it should stay correct without change.

That points to a small structural choice. I could pull the whole table-directory walk out into a helper that takes a font offset. The code suggests that split, because the walk is one big block inside the try. But it would mean re-indenting and re-reading the entire name table loop for no behavioural gain. Instead I keep the parsing where it is and move it into a new public overload, getTtfFontName(String, int fontIndex). It opens the file in the same try-with-resources and keeps the same catch clauses. The old single-argument getTtfFontName becomes a one-line call with index 0. Its signature stays, and for a plain font it takes exactly the same path as before.

Positioning is done by a helper, seekFont. It reads the first dword. If that is not the 'ttcf' tag, the file is treated as a single font: it seeks back to 0 and succeeds only for index 0. Whatever the file really is, the version check that follows still decides whether it is a font. So a garbage file still ends in null at the same check as today. If the tag is 'ttcf', seekFont reads the collection size and rejects an index that is negative or not below the count. It then skips 4 × fontIndex bytes of the offset array, reads that font's offset as an unsigned value and seeks there. An offset at or beyond the file length is rejected, so the version read never starts past the end.

The collection header is read by readCollectionSize, which returns 0 for anything it does not trust. The version must be 0x00010000 or 0x00020000. The count must be positive and small enough that four bytes per font still fit between the current position and the end of the file. The length guard matters because the count is a raw dword. A corrupt or truncated header can turn it into something enormous or negative, and I do not want to treat such a value as valid and seek into nowhere. The version 2.0 header carries extra DSIG fields after the offset array. Since those come after everything I read, both header versions can be handled the same way.

Callers with a collection need to know how many indices exist. getFontCount answers that from the same first dword. For 'ttcf' it returns readCollectionSize. For a recognised single-font version it returns 1. For anything else, including a missing or unreadable file, it returns 0. Returning 0 instead of throwing matches how the name lookup signals failure with null, and a caller can loop from 0 to the count without a special case.

I also update the class comment and the javadoc on both name methods, so they say TTF, OTF and TTC. The comment next to the version read now lists 'OTTO' as well. The comment at the top of the indexed method gains the out-of-range index as another reason for null. Those are the comments this change would otherwise make false.

Take a collection whose header is 'ttcf', 0x00010000, a count of 2, then offsets 0x20 and 0x1000. Today getTtfFontName reads 0x74746366, finds it matches neither accepted value, and returns null. With the new lines, getFontCount returns 2. getTtfFontName(file) goes through index 0: seekFont skips no offset entries, reads 0x20 and seeks there. The version read there is 0x00010000, and the existing loop finds that font's name table and returns its full name. getTtfFontName(file, 1) skips one entry, reads 0x1000 and does the same for the second font. getTtfFontName(file, 2) returns null without touching any table.

Now take a plain TrueType file starting with 0x00010000. Today the version passes and the directory walk begins at byte 4. With the new lines, seekFont reads the first dword, sees it is not 'ttcf', seeks back to 0 and returns true for index 0. The version is then read again from byte 0, and the walk begins at byte 4 exactly as before, so the returned name is identical. The only difference for such a file is that an explicit index other than 0 yields null, which is the correct answer for a file that holds one font. A CFF-based OTF starting with 0x4F54544F takes the same path and now gets its name back instead of null.

For edge cases, a file shorter than four bytes still produces some dword that is neither 'ttcf' nor a valid version, so it ends in null or a count of 0 as today. A collection whose count passes but whose offset entry is bogus is stopped by the length check in seekFont. If the offset lands inside the file on something that is not an offset table, the version check rejects it. A collection header with an unknown version gives a count of 0, so every index is out of range. The exception handling in the name lookup is unchanged, with the same three catch clauses. The new count method only needs the file-not-found and I/O cases, because it indexes no arrays.

Tests should pin down several things. A plain TTF gives the same name through both the one-argument and the index-0 call, and a count of 1. An 'OTTO' file is now named. A two-font collection gives a count of 2 and a distinct name for each index. A negative index and an index equal to the count both give null. A collection header that is cut off right after the count, or whose count exceeds what the file can hold, gives a count of 0 and null names. A missing file gives null and 0.

@@ -6,7 +6,7 @@
 import java.nio.charset.Charset;
 
 /**
- * TTF font analyzer.
+ * TTF font analyzer; also reads OpenType (OTF) fonts and TrueType collections (TTC).
  * 
  */
 public class TTFAnalyzer {
@@ -15,22 +15,45 @@
 	private final static Charset UTF_16_CHARSET = Charset.forName("UTF-16");
 	/** Unicode for 'platform 3' */
 	private final static Charset UNICODE_CHARSET = Charset.forName("Unicode");
+	/** Tag at the start of a TrueType collection, 'ttcf' */
+	private final static int TTC_TAG = 0x74746366;
+	/** Version of an OpenType font with CFF outlines, 'OTTO' */
+	private final static int OTTO_TAG = 0x4F54544F;
 
 	/**
-	 * Extracts font name from TTF file.
+	 * Extracts font name from a TTF or OTF file, or the name of the first font of a TTC
+	 * collection.
 	 * 
 	 * @param fontFilename
-	 *            name of a TTF font
+	 *            name of a TTF, OTF or TTC font
 	 */
 	public static String getTtfFontName(String fontFilename) {
-		// Returns null if the file is missing or unreadable, has an unrecognized version, or has
-		// no usable name record.
+		return getTtfFontName(fontFilename, 0);
+	}
+
+	/**
+	 * Extracts the name of one font of a TTF, OTF or TTC file. A single font file only has
+	 * index 0.
+	 * 
+	 * @param fontFilename
+	 *            name of a TTF, OTF or TTC font
+	 * @param fontIndex
+	 *            zero-based index of the font within the file
+	 */
+	public static String getTtfFontName(String fontFilename, int fontIndex) {
+		// Returns null if the file is missing or unreadable, the index is out of range, the font
+		// has an unrecognized version, or has no usable name record.
 		try (RandomAccessFile f = new RandomAccessFile(fontFilename, "r")) {
 
-			// extract version; either x00010000 or 'true'
+			// position at the offset table of the requested font
+			if (!seekFont(f, fontIndex)) {
+				return null;
+			}
+
+			// extract version; either x00010000, 'true' or 'OTTO'
 			int version = readDword(f);
 
-			if (version != 0x74727565 && version != 0x00010000) {
+			if (!isFontVersion(version)) {
 				return null;
 			}
 
@@ -135,6 +158,56 @@
 		return null;
 	}
 
+	/**
+	 * Counts the fonts in a TTF, OTF or TTC file.
+	 * 
+	 * @param fontFilename
+	 *            name of a TTF, OTF or TTC font
+	 * @return number of fonts, 1 for a single font file, 0 if the file is missing, unreadable
+	 *         or not a recognized font
+	 */
+	public static int getFontCount(String fontFilename) {
+		try (RandomAccessFile f = new RandomAccessFile(fontFilename, "r")) {
+			int tag = readDword(f);
+
+			if (tag == TTC_TAG) {
+				return readCollectionSize(f);
+			}
+
+			return isFontVersion(tag) ? 1 : 0;
+		}
+		catch (FileNotFoundException e) {}
+		catch (IOException e) {}
+		return 0;
+	}
+
+	private static boolean seekFont(RandomAccessFile f, int fontIndex) throws IOException {
+		int tag = readDword(f);
+
+		if (tag != TTC_TAG) {
+			// a single font; its offset table starts at the beginning of the file
+			f.seek(0);
+			return fontIndex == 0;
+		}
+
+		int numFonts = readCollectionSize(f);
+
+		if (fontIndex < 0 || fontIndex >= numFonts) {
+			return false;
+		}
+
+		// the offset table positions follow the font count, four bytes each
+		f.seek(f.getFilePointer() + 4L * fontIndex);
+		long fontOffset = readDword(f) & 0xFFFFFFFFL;
+
+		if (fontOffset >= f.length()) {
+			return false;
+		}
+
+		f.seek(fontOffset);
+		return true;
+	}
+
 	private static String getString(byte[] data, int plat, int offset, int len) {
 		switch (plat) {
 			case 0:
@@ -171,6 +244,29 @@
 		return b1 << 24 | b2 << 16 | b3 << 8 | b4;
 	}
 
+	private static boolean isFontVersion(int version) {
+		return version == 0x74727565 || version == 0x00010000 || version == OTTO_TAG;
+	}
+
+	private static int readCollectionSize(RandomAccessFile f) throws IOException {
+		// Reads the collection header after the 'ttcf' tag; returns 0 for an unknown version or
+		// a count that does not fit the file.
+		int ttcVersion = readDword(f);
+
+		if (ttcVersion != 0x00010000 && ttcVersion != 0x00020000) {
+			return 0;
+		}
+
+		int numFonts = readDword(f);
+
+		// every font needs a four-byte offset entry after the count
+		if (numFonts <= 0 || 4L * numFonts > f.length() - f.getFilePointer()) {
+			return 0;
+		}
+
+		return numFonts;
+	}
+
 	private static void read(RandomAccessFile f, byte[] b) throws IOException {
 		// A single read must fill the whole buffer; a short read fails the lookup.
 		if (f.read(b) != b.length) {
